The string set gets slow, and can fail outright, as it grows. Insert, lookup and removal recurse once per tree level. Keys added in sorted order build a tree as deep as the set is large, so a big enough set can overflow the call stack. Removing a node with two children re-inserts every key of one subtree as new nodes, and size() walks the whole tree on every call. Work should scale with tree depth, size should come back at once, and results and iteration order should stay as they are today.

The set keeps its keys in an unbalanced binary search tree, with greater keys to the left and smaller ones to the right. add delegates to addNode, contains to containsNode, and remove to removeNode. All three recurse one call per level. addAll goes through addSubtree, and removal goes through moveSubtree, and both recurse too. Nothing limits the depth of the tree. Keys that arrive in ascending order each land on the left of the last one, so the tree becomes a chain, and every operation uses one stack frame per element. For a large set built from sorted data, that recursion can throw StackOverflowError from a plain add or contains.

Removal has a second cost. When the removed node has a left child, that child takes its place. Then moveSubtree walks the entire right subtree and calls addNode for each key. Every call starts again at the new replacement and allocates a fresh StringNode. Removing one key therefore costs work proportional to the size of a whole subtree, times the depth each re-insertion walks, and it throws away nodes that were already correctly arranged.

The third cost is size(). It builds an iterator and counts every node on each call, so a loop that checks the size as it goes becomes quadratic.

Before changing removal, I want to know exactly what shape the current re-insertion produces, because iteration order probably depends on shape. Every key in n.right is smaller than n.key, and every key in n.left is greater. The first re-added key, the root of the right subtree, therefore compares smaller than every node in the left subtree. It follows that subtree's right spine down to its last node and becomes that node's right child. Each later key is also smaller than everything in the left subtree, so it follows the same spine and then descends into the part already rebuilt. Preorder re-insertion of a search tree into an empty spot reproduces its shape, as the file's own comment on addSubtree states. So the old removal ends with the right subtree hanging, unchanged in shape, off the last node of the left child's right spine. I can get exactly that result in one step: walk the right spine of n.left and set the last node's right field to n.right. The cost is the length of that spine, with no allocation, and the final tree has the same shape.

I check this against the seven keys m, c, x, a, r, z, q inserted in that order. m is the root. c goes right of m, x goes left, a goes right of c, r goes right of x, z goes left of x, and q goes right of r. Removing m today makes x the root and re-adds c and then a. c travels x, r, q and becomes q's right child, and a follows to become c's right child, which is two new nodes. The new way makes x the root, walks x, r, q, and sets q.right to the existing c node, which already holds a on its right. The resulting tree is the same, and seven becomes six in the count either way. The comment's own example is a special case of this: removing b with left child c and right child a leaves c in b's place with a as its right child.

When only a right child exists, the old code makes it the replacement. Its moveSubtree call then does nothing, because n.left is null. When there are no children, the replacement is null. Starting the replacement at n.right covers both of these cases. The left-child branch covers the rest. If n.left exists but n.right is null, the splice writes null where null already stands.

I also considered balancing the tree, for example with AVL or red-black rules. Both need per-node heights or colours, and StringNode lives outside this file. Rotations would also change the tree's shape, so clone would stop copying shape and iteration order might change for callers. Keeping the existing shape and removing the recursion and re-insertion fixes what is actually broken without changing anything observable.

The recursion comes out by turning each walk into a loop. add and contains follow a single path, so a moving node reference is enough. remove needs the parent and the side it came from, so the loop tracks parent and whichSide with the same 0, 1 and 2 encoding as today. A null parent with side 0 still means the root. addSubtree visits a whole tree, so I replace its recursion with an explicit ArrayDeque used as a stack. It pushes the right child before the left child, so keys are still re-added in preorder and clone still reproduces the source shape. ArrayDeque rejects nulls, so children are pushed only when present. With these loops, addNode, containsNode, removeNode and moveSubtree have no callers left. All four are private, so dropping them affects no other code.

For size, a count field goes up only when add actually attaches a new node, so duplicates leave it alone. It goes down only when remove finds the key, so a missing key changes nothing. clear resets it to zero. size() then returns the count instead of recounting through the iterator. clone and addAll go through add, so their counts stay right without extra work. I make the field private. root is package-visible and could in principle be reassigned from elsewhere in the package, which would break the count. That probably never happens, but it is worth a glance during review.

Reusing nodes during removal raises a question for retainAll, which removes keys while its own iterator is still walking the tree. Today, moveSubtree builds new nodes and leaves the old ones with their links intact, so an iterator holding one of them keeps a consistent view. Once nodes are spliced in place, an iterator that has queued the right subtree could also reach it again through the new link. Whether that happens depends on how the iterator walks, and I would rather not depend on it. So retainAll first collects into an ArrayList the keys the other set lacks, and then removes them. The final contents are the same. removeAll has the same hazard only when a set is passed to itself. For that case I clear the set, which is the obvious result of removing every one of its own keys.

The existing comments need updating. The class header claims that size is recounted and that removal re-inserts a subtree, and both become false. The comment on the two-child case gets the spine explanation. The notes about duplicates, the root marker and missing keys move with the loops that now carry them.

Callers see no difference in results. contains still compares with n.key.compareTo(s), so a null argument still throws as before. A null key on add still throws when the root already exists, and is still stored as the root when the set is empty. The set built by the test helper still has size 5 or 3 where it had them. clone copies the same shape, and iteration order after a removal is unchanged because the shape is unchanged.

A test should pin down four things. First, adding tens of thousands of keys in ascending order, then checking contains, cloning, removing half the keys and calling size, all complete without a stack overflow and report consistent sizes. Second, size stays the same after a duplicate add and after removing a missing key. Third, in the seven-key example, removing "m" leaves the same iteration order as before the change, and "c" and "a" are still present. Fourth, set.removeAll(set) leaves an empty set, and set.retainAll(set) leaves it unchanged.

@@ -1,15 +1,20 @@
 /*
  * Set of distinct strings kept in an unbalanced binary search tree under root. Keys greater than a
  * node go to its left and smaller ones to its right, and lookup, insert and removal all walk that
- * same direction. Copying and union re-insert keys in preorder, and removal splices a child into
- * the removed node's place and re-inserts the other subtree below it. Size is recounted through an
- * iterator on every call.
+ * same direction in loops rather than recursion, so a deep tree cannot exhaust the call stack.
+ * Copying and union re-insert keys in preorder, and removal splices the left child into the removed
+ * node's place and hangs the right subtree off the end of its right spine. Size is kept in a count
+ * that add, remove and clear maintain.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class StringSet
 {
    StringNode root = null;
+   private int count = 0;
    
    public StringSet()
    {
@@ -29,34 +34,39 @@
    
    public int size()
    {
-      return iterator().count();
+      return count;
    }
    
    public void add(String s)
    {
       if (root == null) {
          root = new StringNode(s);
-      } else {
-         addNode(root, s);
-      }
-   }
-   
-   private void addNode(StringNode n, String s)
-   {
-      // A key equal to the node's key takes neither branch, so duplicates are dropped.
-      int result = n.key.compareTo(s);
-      
-      if (result < 0) {
-         if (n.left == null) {
-            n.left = new StringNode(s);
+         count++;
+         return;
+      }
+      
+      StringNode n = root;
+      
+      while (true) {
+         // A key equal to the node's key takes neither branch, so duplicates are dropped.
+         int result = n.key.compareTo(s);
+         
+         if (result < 0) {
+            if (n.left == null) {
+               n.left = new StringNode(s);
+               count++;
+               return;
+            }
+            n = n.left;
+         } else if (result > 0) {
+            if (n.right == null) {
+               n.right = new StringNode(s);
+               count++;
+               return;
+            }
+            n = n.right;
          } else {
-            addNode(n.left, s);
-         }
-      } else if (result > 0) {
-         if (n.right == null) {
-            n.right = new StringNode(s);
-         } else {            
-            addNode(n.right, s);    
+            return;
          }
       }
    }
@@ -66,107 +76,130 @@
       addSubtree(other.root);
    }
    
-   private void addSubtree(StringNode n)
+   private void addSubtree(StringNode top)
    {      
       // Preorder re-insertion reproduces the source tree's shape when the target set is empty.
-      if (n != null) {
+      // The right child is pushed first so the left one is taken next, as in a recursive preorder.
+      ArrayDeque<StringNode> pending = new ArrayDeque<StringNode>();
+      
+      if (top != null) {
+         pending.push(top);
+      }
+      
+      while (!pending.isEmpty()) {
+         StringNode n = pending.pop();
          add(n.key);
-         addSubtree(n.left);
-         addSubtree(n.right);
+         
+         if (n.right != null) {
+            pending.push(n.right);
+         }
+         if (n.left != null) {
+            pending.push(n.left);
+         }
       }
    }
    
    public boolean contains(String s)
    {
-      return containsNode(root, s);
-   }
-   
-   private boolean containsNode(StringNode n, String s)
-   {
-      boolean result = false;
-      
-      if (n != null) {
+      StringNode n = root;
+      
+      while (n != null) {
          int compare = n.key.compareTo(s);
          
          if (compare == 0) {
-            result = true;
+            return true;
          } else if (compare < 0) {
-            result = containsNode(n.left, s);
-         } else if (compare > 0) {
-            result = containsNode(n.right, s);
-         }
-      }
-      
-      return result;
+            n = n.left;
+         } else {
+            n = n.right;
+         }
+      }
+      
+      return false;
    }
    
    public void retainAll(StringSet other)
    {  
+      // Keys are gathered first so that no removal reshapes the tree under a live iterator.
+      ArrayList<String> doomed = new ArrayList<String>();
       StringIterator i = iterator();
       
       while (i.hasNext()) {
          String s = (String)i.next();
          if (!other.contains(s)) {
-            remove(s);
-         }
+            doomed.add(s);
+         }
+      }
+      
+      for (String s : doomed) {
+         remove(s);
       }
    }
    
    public void remove(String s)
    {
       // A null parent with side 0 marks the root, so removing the top node replaces root itself.
-      removeNode(null, 0, root, s);
-   }
-   
-   private void removeNode(StringNode parent, int whichSide, StringNode n, String s)
-   {
+      StringNode parent = null;
+      int whichSide = 0;
+      StringNode n = root;
+      
+      while (n != null) {
+         int compare = n.key.compareTo(s);
+         
+         if (compare == 0) {
+            break;
+         }
+         
+         parent = n;
+         if (compare < 0) {
+            whichSide = 1;
+            n = n.left;
+         } else {
+            whichSide = 2;
+            n = n.right;
+         }
+      }
+      
       // A missing key ends at a null child and changes nothing.
-      if (n != null) {
-         int compare = n.key.compareTo(s);
-         
-         if (compare < 0) {
-            removeNode(n, 1, n.left, s);
-         } else if (compare > 0) {
-            removeNode(n, 2, n.right, s);
-         } else {
-            // this node will no longer be referenced by anyone,
-            // so a replacement takes its place:
-            StringNode replacement = null;
-                                    
-            // With both children present the left child takes the node's place and each key of the
-            // right subtree is re-added under it; e.g. removing b with left child c and right
-            // child a leaves c in that spot with a as its right child.
-            if (n.left != null) {
-               replacement = n.left;               
-               moveSubtree(n.left, n.right);
-               
-            } else if (n.right != null) {
-               replacement = n.right;
-               moveSubtree(n.right, n.left);
-            }
-                     
-            if (whichSide == 1) {
-               parent.left = replacement;
-            } else if (whichSide == 2) {
-               parent.right = replacement;
-            } else {
-               root = replacement;
-            }
-         }
-      }
-   }
-   
-   private void moveSubtree(StringNode parent, StringNode n)
-   {
-      if (n != null) {
-         addNode(parent, n.key);
-         moveSubtree(parent, n.left);
-         moveSubtree(parent, n.right);
-      }
+      if (n == null) {
+         return;
+      }
+      
+      // this node will no longer be referenced by anyone,
+      // so a replacement takes its place:
+      StringNode replacement = n.right;
+      
+      // With a left child, that child takes the node's place and the right subtree, whose keys are
+      // all smaller than every key on the left, hangs off the end of the left subtree's right spine,
+      // exactly where re-adding its keys one by one would have rebuilt it; e.g. removing b with left
+      // child c and right child a leaves c in that spot with a as its right child.
+      if (n.left != null) {
+         replacement = n.left;
+         StringNode last = n.left;
+         while (last.right != null) {
+            last = last.right;
+         }
+         last.right = n.right;
+      }
+      
+      if (whichSide == 1) {
+         parent.left = replacement;
+      } else if (whichSide == 2) {
+         parent.right = replacement;
+      } else {
+         root = replacement;
+      }
+      count--;
    }
    
    public void removeAll(StringSet other)
    {
+      // Removing every key of this very set empties it, without reshaping the tree being walked.
+      if (other == this) {
+         clear();
+         return;
+      }
+      
       StringIterator i = other.iterator();
       
       while (i.hasNext()) {
@@ -177,5 +210,6 @@
    public void clear()
    {
       root = null;
+      count = 0;
    }
 }
